The mapping in GetPlansFromNetworkUseCase is harder to read than the job it does. The success path builds a nested list only to undo the nesting at the far end of the expression, all inside the argument of the result constructor. The outcome for a store error and for no new data is written out twice, though it is meant to be the same. Please simplify the mapping so each outcome is stated once and the plan conversion reads top to bottom. This is tidying only: every store response must still give exactly the result it gives today, in the same order.

The stream handed to map carries store responses, and the lambda turns each one into a Result holding a flat list of NetworkPlan. That is a simple idea, but the code hides it. The Data case holds a second when on the inner result, and its success branch wraps a four-level expression directly in Result.Success. By the time I reach the fields of Plan, I am several constructs deep and have to hold all of them in mind.

The awkward part is the shape of the conversion. The outer map over result.data yields one list per entry, so the intermediate value is a list of lists, and only the flatten call at the very bottom shows that a flat list was wanted. The opening line therefore misleads, and the correction sits a dozen lines below it. Mapping and then flattening is what flatMap from the standard library does, so saying so at the top states the intent where the reader starts.

I also want the converted list to have a name before it is wrapped. With planItems as a local value, the branch reads as log, convert, wrap, and the fields move one level to the left. I declare it as List<NetworkPlan> rather than leaving the type to inference, because that is the element type the flow promises; the wrapped value then matches the promised type without relying on how the result type treats subtypes.

The second weakness is the pair of branches for StoreResponse.Error and StoreResponse.NoNewData. Both produce Result.Success(listOf(NetworkPlan.NoResult)), and the comment above the when already describes them as one rule. Two copies of one rule can drift apart, so I put both types on a single branch. Neither copy uses anything from the response it matched, so nothing is lost by sharing. The when still names Loading, Data, Error and NoNewData, which matters because its value is what the lambda returns; I would not swap the last cases for an else, since that would silently swallow any response type added later.

Finally, the lambda relies on the implicit it, read once in the outer when and again as it.value inside the Data case, with lambdas for planInfo and plan further in. Naming the parameter response makes both reads plain and matches the way the inner lambdas already name theirs. The smart cast to StoreResponse.Data works on a named lambda parameter just as it does on the implicit one.

I considered pulling the conversion into a separate helper, or going through the toGroupItem function that the comment mentions. The first spreads a short, single-use conversion over two places. The second ties this flow to code whose exact behaviour I would have to check first, and the comment records that building the items inline is a known choice. Keeping the conversion inline and making it shallower gets the readability without that risk, and the comment stays true.

Take a Data response whose success holds two entries, with two and three maps. Today the outer map gives a list of two lists, sized two and three, and flatten turns them into five PlanItems, the first entry's items first, each tagged with its own entry's code. With flatMap the same five items are appended directly to one list in the same order, without the list of lists in between. An entry with no maps contributes nothing either way, and an empty result.data gives an empty list both times. For a StoreResponse.Error, the value is a success holding only NoResult, before and after.

The signature is untouched, so NetworkPlansViewModel, which invokes this use case for the network source, needs no change. The debug log still fires once per successful emission, before the conversion, and an inner Result.Error is still passed on as it is. A test worth having would pin the five-item example including order and codes, the empty list for Loading, the single NoResult for both Error and NoNewData, and the untouched inner error. All of those should hold equally against the present code, which is what makes them a fair check on a refactor.

@@ -27,13 +27,13 @@
                 key = Unit,
                 refresh = true,
             ),
-        ).map {
+        ).map { response ->
             // Loading maps to an empty list. Store errors and NoNewData both map to a single
             // NoResult marker instead of an error.
-            when (it) {
+            when (response) {
                 is StoreResponse.Loading -> Result.Success(emptyList<NetworkPlan>())
                 is StoreResponse.Data -> {
-                    when (val result = it.value) {
+                    when (val result = response.value) {
                         is Result.Success -> {
                             // Logs the whole unconverted list at debug level on every successful
                             // emission.
@@ -41,27 +41,26 @@
                             // Plans are built inline here rather than through toGroupItem, but
                             // they carry the same fields. For example, two entries with two and
                             // three maps give five PlanItems.
-                            Result.Success(
-                                result.data.map { planInfo ->
-                                    planInfo.maps.map { plan ->
-                                        NetworkPlan.PlanItem(
-                                            Plan(
-                                                plan.url,
-                                                plan.label,
-                                                plan.lastModifiedAt,
-                                                plan.sizeInMb,
-                                                plan.savedFileName,
-                                                planInfo.code
-                                            )
+                            val planItems: List<NetworkPlan> = result.data.flatMap { planInfo ->
+                                planInfo.maps.map { plan ->
+                                    NetworkPlan.PlanItem(
+                                        Plan(
+                                            plan.url,
+                                            plan.label,
+                                            plan.lastModifiedAt,
+                                            plan.sizeInMb,
+                                            plan.savedFileName,
+                                            planInfo.code
                                         )
-                                    }
-                                }.flatten()
-                            )
+                                    )
+                                }
+                            }
+                            Result.Success(planItems)
                         }
                         is Result.Error -> result
                     }
                 }
-                is StoreResponse.Error -> Result.Success(listOf(NetworkPlan.NoResult))
+                is StoreResponse.Error,
                 is StoreResponse.NoNewData -> Result.Success(listOf(NetworkPlan.NoResult))
             }
         }
